The tap-login chooser always offers two buttons, guest login and phone or account login. Some game builds must not allow guest accounts, and right now they cannot turn that option off. The only way is to hide the view after it is built, which leaves a blank gap at the top of the card. Please add a config switch, read the same way as the existing tap-login flags, that hides the guest choice. When it is hidden, the remaining button should sit where the guest button was and the card should shrink to fit. Builds that do not set the switch must look and behave exactly as today.

Today initView builds a fixed card, 1000 by 670 in TxwyLayout.L1080P units, centred in the dimmed root. Inside the card sit a title with the literal id 101010, a one-pixel rule, the guest button and the account button. The guest button is anchored BELOW the title with a 100 top margin. The account button is anchored BELOW the guest layout's id with a 62 top margin. Nothing in the file lets either button be left out. The only configuration the layout reads is in getBtnPhoneLayout, where two third-party flags pick between "账号登录" and "手机登录" for the second label.

A build that wants no guest login has only one option at the moment: look up login_guest_btn_layout_id after construction and set it GONE. That hides the button and its space, but the card does not shrink. The card keeps its 670 height. The account button keeps its rule against the guest id, so it still carries the 62 margin meant for the gap between two buttons, and the sizes no longer match the content. The layout itself should know whether guest login is offered and arrange the card for that case.

The switch is one more third-party flag, txwy_tap_hide_guest, read with XDHelper.getThirdParty like the two existing ones. That is how this layout is already configured, so no new mechanism is needed. The constructor signature stays as it is. BaseLayout builds the view with just the activity, and that call keeps compiling and keeps producing today's view when the flag is absent.

For the meaning of the flag I copy the strict rule the label choice already uses: only the exact string "true" counts. A missing key (null), "false", "TRUE" or anything else leaves the guest button visible. I phrase the flag as "hide" rather than "show guest" for a reason. With a show flag, every existing build that never sets the key would lose the guest button. With a hide flag, absence means today's behaviour.

Now three places apply the same rule to config strings, so I put it in one small private method, isConfigTrue. It wraps TextUtils.equals("true", XDHelper.getThirdParty(activity, key)). getBtnPhoneLayout then reads its two flags through it into booleans. I keep the order of the reads (loginview first, then for_check) and the condition's meaning, so that label choice is unchanged. The existing comment about null and other values stays accurate, and I move it above the reads.

The flag is read once, in the constructor, into a private field showGuestLogin. It has to come after this.activity is assigned, because isConfigTrue uses activity. It also has to come before initView, because initView needs it for both the card height and the account button's anchor. Setting it there also means the two reads inside initView cannot disagree with each other.

I keep the guest layout in the tree even when it is hidden. I add it with its id as before and set its visibility to View.GONE. The other choice, not creating it at all, looks cleaner. But listeners are not set in this file, so whoever wires the buttons probably finds the guest layout by login_guest_btn_layout_id. If the view were missing, that lookup would return null where it always returned a view, and the wiring code would probably fail. A GONE view still has its id, takes no space and receives no taps.

For the account button, RelativeLayout has a rule for an anchor that is GONE: it follows the hidden view's own BELOW rule to the title. So leaving the rule alone would already move the button up. But the 62 margin would remain, and the placement would hinge on that chain-following detail. I would rather state it directly. When the guest button is hidden, the account button is BELOW textView.getId() with the guest button's own 100 top margin. When it is shown, the rule and the 62 margin stay exactly as they are. CENTER_HORIZONTAL applies in both cases, so I add it once after the branch. The comment above these rules gets a sentence for the new case, and the original sentence stays correct for the shown case.

The card height follows from the numbers in initView. With the guest button, the content runs: title top margin 65, the title, 100, guest 136, 62, account 136, then whatever bottom space the 670 leaves. Without the guest button, the account button takes the guest's slot, so the only loss is the guest height and the gap below it: 136 plus 62, which is 198. The card becomes 670 minus 198, or 472. The space above and below the remaining button then matches what the guest button had above it and the account button had below it. I write the height as showGuestLogin ? 670 : 670 - 136 - 62, and the card comment says why, so the figure is not a magic 472.

One small point about scaling: h(472) is not necessarily identical to h(670) minus h(136) minus h(62), because TxwyLayout.L1080P probably rounds each value on its own. The error is at most a pixel or two on a card, and passing the unscaled sum once through h() matches how every other size in the file is given.

Two examples. With txwy_tap_hide_guest absent, showGuestLogin is true. The card is h(670), the guest layout is visible, and the account button is BELOW the guest id with h(62), exactly as now. With txwy_tap_hide_guest set to "true", showGuestLogin is false. The card is h(472), the guest layout is GONE, and the account button is BELOW the title with h(100). The label is still decided by the other two flags: both "true" gives "账号登录", anything else gives "手机登录". A value of "yes" or "True" for the new key counts as not set and changes nothing.

Some things stay as they are. The title still reads "选择登录方式" with a single choice. That still describes the screen, since the user still picks how to log in, and changing it would be a separate decision. The divider rule, the final full-screen FrameLayout and the root background are unaffected. The class header comment described "two stacked choices" and "two config flags", so I update it to say up to two choices and to mention the guest-hiding flag and the resized card.

A test should build the layout with the flag absent, then with "true", then with something other than "true". In the first and third cases it should check a card height of h(670), a visible guest layout, and an account button whose BELOW rule points at login_guest_btn_layout_id with a 62-based margin. In the "true" case it should check that the guest layout is still findable by its id but GONE, that the account button's BELOW rule points at 101010 with a 100-based margin, and that the card is h(472). The label cases with both label flags on, and with one of them null, should still give "账号登录" and "手机登录" respectively.

The one remaining thing to check is outside this file: that whatever code attaches listeners behaves sensibly when the guest view is GONE. A GONE view cannot be tapped, so an attached listener is harmless. That code should not rely on the guest button being visible.

@@ -1,11 +1,12 @@
 /*
- * Builds, in code, a dimmed full-screen overlay with a centred card offering two stacked choices,
- * a guest button and a phone-or-account button, under a hard-coded Chinese title and a thin rule.
- * The constructor stores the activity, then runs initBase for the root and initView for the
- * children, whose RelativeLayout rules read sibling ids, so each id is set before it is
- * referenced. Ids and drawables are looked up by name through XDHelper.getIdentifier, using
- * several of the same id names as TxwyLoginThirdLayout. Two config flags choose the second
- * button's label; no listeners are set here.
+ * Builds, in code, a dimmed full-screen overlay with a centred card offering up to two stacked
+ * choices, a guest button and a phone-or-account button, under a hard-coded Chinese title and a
+ * thin rule. The constructor stores the activity, reads whether the guest choice is wanted, then
+ * runs initBase for the root and initView for the children, whose RelativeLayout rules read
+ * sibling ids, so each id is set before it is referenced. Ids and drawables are looked up by name
+ * through XDHelper.getIdentifier, using several of the same id names as TxwyLoginThirdLayout.
+ * Config flags, all read through isConfigTrue, choose the second button's label and can hide the
+ * guest button, shrinking the card to fit; no listeners are set here.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -31,9 +32,17 @@
      */
     Activity activity;
 
+    /**
+     * Whether the guest choice is offered. Read once in the constructor, after activity is set and
+     * before initView, which sizes the card and places the account button from it.
+     */
+    private boolean showGuestLogin;
+
     public TxwyTapLoginLayout(Activity activity) {
         super(activity);
         this.activity = activity;
+        // Absent or anything but exactly "true" keeps the guest button, as before the flag existed.
+        this.showGuestLogin = !isConfigTrue("txwy_tap_hide_guest");
         initBase();
         initView();
     }
@@ -49,8 +58,10 @@
     private void initView() {
         RelativeLayout contentLayout = new RelativeLayout(activity);
         // Card of 1000 by 670 in the values passed to TxwyLayout.L1080P, centred in the root; all
-        // later views except the final FrameLayout go inside it.
-        LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(1000), TxwyLayout.L1080P.h(670));
+        // later views except the final FrameLayout go inside it. Without the guest button the card
+        // loses that button's 136 and the 62 gap under it, so it is 472 high.
+        int cardHeight = showGuestLogin ? 670 : 670 - 136 - 62;
+        LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(1000), TxwyLayout.L1080P.h(cardHeight));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setId(XDHelper.getIdentifier(activity, "rl_main", "id"));
         contentLayout.setBackgroundResource(XDHelper.getIdentifier(activity, "v4_txwy_xd_login_main_bg", "drawable"));
@@ -88,16 +99,27 @@
         guestParams.addRule(RelativeLayout.BELOW, textView.getId());
         guestParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         guestParams.topMargin = TxwyLayout.L1080P.h(100);
+        if (!showGuestLogin) {
+            // Kept in the tree with its id so lookups by login_guest_btn_layout_id still find a
+            // view, but GONE so it takes no space and cannot be tapped.
+            gusetLayout.setVisibility(View.GONE);
+        }
         contentLayout.addView(gusetLayout, guestParams);
 
         RelativeLayout phoneLayout = getBtnPhoneLayout();
         phoneLayout.setId(XDHelper.getIdentifier(activity, "login_account_btn_layout_id", "id"));
         LayoutParams phoneParams = new LayoutParams(TxwyLayout.L1080P.w(794), TxwyLayout.L1080P.h(136));
         // 62 below the guest button; the guest layout's id is set before this rule reads
-        // gusetLayout.getId().
-        phoneParams.addRule(RelativeLayout.BELOW, gusetLayout.getId());
+        // gusetLayout.getId(). With the guest button hidden the account button takes its slot:
+        // anchored to the title with the same 100 top margin the guest button uses.
+        if (showGuestLogin) {
+            phoneParams.addRule(RelativeLayout.BELOW, gusetLayout.getId());
+            phoneParams.topMargin = TxwyLayout.L1080P.h(62);
+        } else {
+            phoneParams.addRule(RelativeLayout.BELOW, textView.getId());
+            phoneParams.topMargin = TxwyLayout.L1080P.h(100);
+        }
         phoneParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        phoneParams.topMargin = TxwyLayout.L1080P.h(62);
         contentLayout.addView(phoneLayout, phoneParams);
 
         // An empty FrameLayout covering the whole root, added last so it draws above the card.
@@ -162,11 +184,11 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.addRule(RelativeLayout.RIGHT_OF, phoneLoginImg.getId());
-        String openTapLoginView = XDHelper.getThirdParty(activity, "txwy_open_tap_loginview");
-        String openTapLoginViewForCheck = XDHelper.getThirdParty(activity, "txwy_open_tap_for_check");
         // The account-login label is used only when both flags are exactly "true"; if either is
         // missing (null) or holds any other value, the phone-login label is shown.
-        if (TextUtils.equals("true", openTapLoginViewForCheck) && TextUtils.equals("true", openTapLoginView)) {
+        boolean openTapLoginView = isConfigTrue("txwy_open_tap_loginview");
+        boolean openTapLoginViewForCheck = isConfigTrue("txwy_open_tap_for_check");
+        if (openTapLoginViewForCheck && openTapLoginView) {
             textViewXD.setText("账号登录");
         } else {
             textViewXD.setText("手机登录");
@@ -177,4 +199,12 @@
         return layout;
     }
 
+    /**
+     * Reads a third-party config flag with the rule every flag in this layout shares: only the
+     * exact string "true" turns it on; a missing key (null) or any other value leaves it off.
+     */
+    private boolean isConfigTrue(String key) {
+        return TextUtils.equals("true", XDHelper.getThirdParty(activity, key));
+    }
+
 }
